FlowTagLayout can report a tapped tag, but it has no notion of a chosen tag. Screens that let the user pick one tag, or several, have to track the choice themselves and mark the views by hand. Those marks are lost on every data change, because each change throws away all tag views and builds new ones. The layout should offer an optional single-choice and multi-choice mode. In these modes it remembers which positions are chosen and shows them as selected again after every rebuild. It should report the current choice after each tap and let code read, set and clear that choice. Existing click-only use must behave exactly as today.

Today the layout does two jobs. It places the adapter's views in wrapping lines, and it forwards taps. reloadData calls removeAllViews, then asks the adapter for one view per position, always passing null as convertView. It adds each view and sets a click listener that calls OnTagClickListener.onItemClick with the layout, the view and the captured position. Nothing else about a tag survives. The data observer calls reloadData on both onChanged and onInvalidated, so any adapter change replaces every child.

That gap is what I want to close. A screen that offers tags as choices, such as colours, drug forms or filters, wants the chosen tag to look chosen. Normally that means a selector drawable on the tag plus View.setSelected. A caller can do that in onItemClick today, but only until the next notifyDataSetChanged. Then reloadData drops the view it marked and builds a fresh one from getView(i, null, this), which has no memory of the mark. The caller would also have to write its own single-choice logic: find and unmark the previous view, which it has no good handle on. The layout already owns the views, the positions and the rebuild, so it is the right place to hold the choice.

I am adding three modes as public int constants: none, single and multi. None is the default. In none mode the layout behaves exactly as now. The click listener only forwards to OnTagClickListener, and the layout never calls setSelected. That matters for the one caller I know of. The drug input screen sets an adapter and a click listener, then reads parent.getAdapter().getItem(position) in onItemClick. It never sets a mode, so it keeps getting the same callback with the same position. The layout also never touches the selected state of its views in that mode, so anything the adapter does with it stays intact.

The chosen positions live in a SparseBooleanArray. It only ever holds true entries, because unchecking uses delete. That keeps size() equal to the number of chosen tags. Its keys are also kept sorted, so keyAt walks them in ascending position order. A list of Integers would work too, but it would need sorting and duplicate checks. The sparse array already gives get(position) with a false default, which is exactly the question the tap handler and the rebuild ask. I store positions rather than views or adapter items. Views die on every rebuild. Items are arbitrary Objects from the ListAdapter with no stable identity that I can rely on here.

One private helper, applyCheck, holds the check rule so that taps and code use the same logic. Unchecking deletes the position. Checking in single mode clears the array first and then puts the position. In multi mode it just puts it. A second helper, refreshCheckedState, copies the array onto the children: child i gets setSelected(mCheckedTags.get(i)). This relies on child index equalling adapter position. That holds because reloadData starts from removeAllViews and adds the views in a loop from 0 to getCount() − 1. I put a comment on the helper saying so.

The tap handler now works in two steps when a mode is active. First it toggles the tapped position through applyCheck, refreshes the children, and calls the new listener with the chosen positions. Then it calls OnTagClickListener as before. Doing the selection first means a caller that handles both sees a consistent state in onItemClick. Take single mode with tags 0 to 5. A tap on 2 leaves {2}, and the listener gets [2]. A tap on 4 clears the array and leaves {4}, so tag 2 loses its selected state, tag 4 gains it, and the listener gets [4]. Tapping 4 again removes it and the listener gets an empty list. I let a second tap deselect in single mode on purpose, because otherwise a user could never return to "nothing chosen". In multi mode, taps on 1, 3 and 1 report [1], then [1, 3], then [3].

The new listener is a nested interface in the same class. It receives the layout and a fresh List of Integer positions in ascending order. I nest it rather than put it beside OnTagClickListener in its own file, because the task is limited to this file. The class-level javadoc and the comment at the top of the file both describe where the tags come from and the click listener, so both get a sentence about the check modes to stay true.

The rebuild has to carry the choice over. After the null-adapter check, reloadData walks the sparse array backwards and removes every key at or past the new count. It walks backwards so that removeAt does not shift indices it has yet to visit. Each new child then gets setSelected from the array, but only when a mode is active. Suppose multi mode has {1, 5} chosen and the data shrinks to four items: after the rebuild the array holds {1}, and only child 1 is selected. In none mode the array is always empty and setSelected is not called, so the rebuild is unchanged. When the adapter becomes null, the array is cleared before the early return.

Selection is kept by index across data changes of the same adapter. That is a deliberate limit. If an item is inserted before a chosen one, the mark stays on the same position and now points at a different item. A ListAdapter gives no reliable way to follow an item through a change, because hasStableIds and getItemId are optional. Index is also exactly what the existing position argument already means. A new adapter, however, is a new data set. setAdapter therefore clears the array before it swaps the adapter in, and a fresh adapter starts with nothing chosen.

Switching modes needs care. setTagCheckMode rejects unknown values with an IllegalArgumentException, since a silent fallback would hide a typo. Setting the current mode again returns at once. Without that early return, an early call to set none mode would still touch views. Moving to none clears the array and sets every child unselected, because those marks were the layout's own. Moving from multi to single while several tags are chosen keeps only the lowest position, keyAt(0). The alternative, clearing everything, would silently lose a choice the user made. Any move into a check mode ends with refreshCheckedState, so the children match the array from then on.

For code, I add getTagCheckMode, isTagSelected, getSelectedPositions, setTagSelected and clearAllSelected. setTagSelected does nothing in none mode, with no adapter, or with a position outside 0 to getCount() − 1. That way it cannot record a position that no tag shows. It also does not call the select listener. That listener reports the user's taps, and a screen restoring a saved choice should not get its own call echoed back. clearAllSelected likewise does nothing in none mode, so it never resets selected states that an adapter set itself.

A few things stay as they are. The adapter's own click listeners are still replaced by the layout's listener, as the existing comment says. The layout still does not save the selection across configuration changes. A screen that needs that can call getSelectedPositions when it saves state and setTagSelected when it restores. onMeasure and onLayout are untouched, because selection does not change sizes.

Tests should pin down several cases. The default mode forwards taps without ever calling setSelected. Single mode moves the mark and reports a list of one position or an empty list. Multi mode reports ascending positions. A shrink of the data drops out-of-range positions and re-marks the remaining children. setAdapter with a new adapter starts empty. Going from multi to single keeps the lowest position. Going to none deselects every child. setTagSelected ignores out-of-range positions and never fires the listener, and an unknown mode value throws.

@@ -2,7 +2,9 @@
  * Places child views left to right and wraps to a new line when the next child would pass the
  * available width; the children come from a ListAdapter. setAdapter registers a data observer, and
  * every data change calls reloadData. reloadData removes all children and asks the adapter for a
- * new view per position, with a click listener that reports the tag and its position. onMeasure
+ * new view per position, with a click listener that reports the tag and its position. In single or
+ * multiple check mode the layout also keeps the checked positions itself, marks those tags selected
+ * again on every rebuild and reports the checked positions after each tap. onMeasure
  * and onLayout walk the children with the same wrap rule, so the measured height matches where the
  * children end up.
  */
@@ -11,19 +13,35 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式标签布局：由适配器提供标签，一行放不下就换到下一行。
  * 点击标签回调 OnTagClickListener。
+ * 可设置单选或多选模式，选中的位置回调 OnTagSelectListener。
  */
 public class FlowTagLayout extends ViewGroup {
+
+    /** 不可选中，只回调点击 */
+    public static final int TAG_CHECK_MODE_NONE = 0;
+    /** 单选 */
+    public static final int TAG_CHECK_MODE_SINGLE = 1;
+    /** 多选 */
+    public static final int TAG_CHECK_MODE_MULTI = 2;
 
     private ListAdapter mAdapter;
     private AdapterDataSetObserver mDataSetObserver;
     private OnTagClickListener mOnTagClickListener;
+    private OnTagSelectListener mOnTagSelectListener;
+    private int mTagCheckMode = TAG_CHECK_MODE_NONE;
+    // Holds only checked positions, so its size is the number of checked tags.
+    private final SparseBooleanArray mCheckedTags = new SparseBooleanArray();
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +158,8 @@
         if (mAdapter != null && mDataSetObserver != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
+        // A new adapter is a new data set, so nothing is checked in it yet.
+        mCheckedTags.clear();
         mAdapter = adapter;
         if (mAdapter != null) {
             mDataSetObserver = new AdapterDataSetObserver();
@@ -150,6 +170,90 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.mOnTagClickListener = onTagClickListener;
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.mOnTagSelectListener = onTagSelectListener;
+    }
+
+    public int getTagCheckMode() {
+        return mTagCheckMode;
+    }
+
+    public void setTagCheckMode(int tagCheckMode) {
+        if (tagCheckMode != TAG_CHECK_MODE_NONE && tagCheckMode != TAG_CHECK_MODE_SINGLE
+                && tagCheckMode != TAG_CHECK_MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown tag check mode: " + tagCheckMode);
+        }
+        if (tagCheckMode == mTagCheckMode) {
+            return;
+        }
+        mTagCheckMode = tagCheckMode;
+        if (tagCheckMode == TAG_CHECK_MODE_NONE) {
+            // Leaving check mode drops the selection and clears the marks this layout made.
+            mCheckedTags.clear();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+            return;
+        }
+        if (tagCheckMode == TAG_CHECK_MODE_SINGLE && mCheckedTags.size() > 1) {
+            // 多选切到单选时只保留位置最小的标签
+            int first = mCheckedTags.keyAt(0);
+            mCheckedTags.clear();
+            mCheckedTags.put(first, true);
+        }
+        refreshCheckedState();
+    }
+
+    public boolean isTagSelected(int position) {
+        return mCheckedTags.get(position);
+    }
+
+    // 选中的位置，按从小到大排列
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mCheckedTags.size(); i++) {
+            positions.add(mCheckedTags.keyAt(i));
+        }
+        return positions;
+    }
+
+    // 代码设置选中状态，不回调 OnTagSelectListener
+    public void setTagSelected(int position, boolean selected) {
+        if (mTagCheckMode == TAG_CHECK_MODE_NONE || mAdapter == null
+                || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        applyCheck(position, selected);
+        refreshCheckedState();
+    }
+
+    public void clearAllSelected() {
+        if (mTagCheckMode == TAG_CHECK_MODE_NONE) {
+            return;
+        }
+        mCheckedTags.clear();
+        refreshCheckedState();
+    }
+
+    private void applyCheck(int position, boolean selected) {
+        if (!selected) {
+            mCheckedTags.delete(position);
+            return;
+        }
+        // 单选时先取消其他标签
+        if (mTagCheckMode == TAG_CHECK_MODE_SINGLE) {
+            mCheckedTags.clear();
+        }
+        mCheckedTags.put(position, true);
+    }
+
+    // Child i is the view for position i, since reloadData adds the views in adapter order.
+    private void refreshCheckedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mCheckedTags.get(i));
+        }
     }
 
     // 按适配器重新生成全部标签
@@ -158,17 +262,37 @@
         // passed as null.
         removeAllViews();
         if (mAdapter == null) {
-            return;
+            mCheckedTags.clear();
+            return;
+        }
+        // Positions the new data no longer reaches are dropped; the rest stay checked by index.
+        int count = mAdapter.getCount();
+        for (int i = mCheckedTags.size() - 1; i >= 0; i--) {
+            if (mCheckedTags.keyAt(i) >= count) {
+                mCheckedTags.removeAt(i);
+            }
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             final View childView = mAdapter.getView(i, null, this);
             addView(childView);
+            if (mTagCheckMode != TAG_CHECK_MODE_NONE) {
+                childView.setSelected(mCheckedTags.get(position));
+            }
             // This listener replaces any click listener the adapter set on the view. The captured
             // position is the tag's index at the last rebuild.
             childView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In check mode a tap toggles the tag first, so the click callback below
+                    // already sees the new selection.
+                    if (mTagCheckMode != TAG_CHECK_MODE_NONE) {
+                        applyCheck(position, !mCheckedTags.get(position));
+                        refreshCheckedState();
+                        if (mOnTagSelectListener != null) {
+                            mOnTagSelectListener.onItemSelect(FlowTagLayout.this, getSelectedPositions());
+                        }
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onItemClick(FlowTagLayout.this, childView, position);
                     }
@@ -189,4 +313,9 @@
             reloadData();
         }
     }
+
+    // 单选或多选模式下，每次点击后回调全部选中的位置
+    public interface OnTagSelectListener {
+        void onItemSelect(FlowTagLayout parent, List<Integer> selectedPositions);
+    }
 }
